The preset course icon popup always opens at the top of the grid, with every icon drawn alike. Someone changing the icon of an existing course cannot see which one is in use and has to find it from memory.

Let a caller optionally pass the current icon's index in an int extra named "currentCourseIconIndex", using the same numbering the popup returns in "courseIconIndex". The popup should then open with that icon in view and make it stand out from the rest. Without the extra, or with an index matching no preset, everything should look and behave as it does today.

The popup is a one-way picker at present. It hands an index back in "courseIconIndex", but onCreate never looks at the intent that started it. It finds the grid, builds a GridViewAdapter, calls setAdapter and is done. In getView each cell gets its background from getSquareBgResId and its icon from getSquareIconResId, and nothing there depends on what the course already uses. The popup has no idea of a current icon, so it can neither show one nor scroll to one.

The natural input is the same kind of number the popup gives out. A caller that stored an earlier result can pass it straight back, and nobody outside has to know about grid positions. The grid itself thinks in positions, though, so the index has to be translated once. CourseIcon.getServerIdx(position) already defines the mapping from position to index, and I can invert it by walking the rows of mPresetIcon until the mapped value equals the one passed in. The second column of that table looks tempting as a shortcut, but the value returned to callers comes from getServerIdx, and comparing against anything else could drift from it.

I do the translation once in onCreate and keep the resulting position in a field, with GridView.INVALID_POSITION meaning that there is nothing to mark. getView then only compares two ints, which suits a method that runs for every cell while scrolling. The extra's presence is tested with hasExtra, so a missing extra never depends on some default number failing to collide with a real index. An index that no row maps to ends in the same INVALID_POSITION state, so an unknown icon is treated exactly like no icon.

For the marking itself I want something that needs no new drawable and does not disturb backgrounds set in the cell layout. Replacing a background on the cell could wipe out a pressed state that the layout probably defines. Fading the other icons avoids that: the current one keeps full opacity and the rest go to 0.4. I apply the alpha to the two image views rather than to a surrounding layout, because those are the views getView fills in and they are certain to be what the user sees. All icons remain tappable; fading is purely visual.

Recycling is the edge that is easiest to get wrong. A convertView that last showed a faded icon can come back for the current one, and the reverse. So the alpha has to be written on every pass, including the full value of 1.0, and not only when a cell should be faded. The same unconditional write keeps the unmarked mode correct.

Scrolling uses setSelection after the adapter is attached. I do it only when savedInstanceState is null: if the activity is recreated, for instance after a rotation, the user may have scrolled elsewhere, and the grid should be free to restore its own place instead of being pulled back to the current icon. The marking is still recomputed then, since the intent survives recreation.

Take a caller whose index is the one getServerIdx gives for position 30. Today the grid opens at the top and positions 30 and 31 are both drawn at full strength. Afterwards the stored position is 30, the grid moves to it, cell 30 gets alpha 1.0 and cell 31 gets 0.4. With no extra the stored position is -1, setSelection is not called, and both cells get 1.0, which is how they look now.

ChooseCourseIconPopupActivity starts this popup with a plain explicit intent, which keeps working as it is; it gains the marking only once it supplies the extra. Tests should pin down three cases: a matching index marks and reveals exactly one cell, a missing extra leaves all cells at full opacity, and an unmatched index does the same. A fourth should scroll a marked grid back and forth, to catch stale alpha on reused cells.

@@ -5,6 +5,8 @@
  * GridViewAdapter to the grid. The adapter draws one cell per row of mPresetIcon, looking up each
  * CourseIcon in ImsStandAloneData through CourseIcon.getServerIdx(position). Tapping a cell's
  * inner layout puts that same index in the "courseIconIndex" extra, sets RESULT_OK and finishes.
+ * A caller may pass the index of the icon in use as EXTRA_CURRENT_ICON_INDEX. The grid then opens
+ * at that icon and draws all the others faded.
  */
 package com.sec.android.app.b2b.edu.smartschool.classmode;
 
@@ -33,6 +35,15 @@
 
 public class PresetCourseIconPopupActivity extends Activity implements android.view.View.OnClickListener {
 	
+	/**
+	 * Optional int extra with the index of the icon in use, in the same numbering as the
+	 * "courseIconIndex" result. An index that matches no preset icon is ignored.
+	 */
+	public static final String EXTRA_CURRENT_ICON_INDEX = "currentCourseIconIndex";
+	private static final float OTHER_ICON_ALPHA = 0.4f;
+
+	/** Grid position of the icon in use, or INVALID_POSITION when there is none to mark. */
+	private int mCurrentPosition = GridView.INVALID_POSITION;
 	private ActionBar mBar = null;
 	private GridView mGridView = null;
 	/**
@@ -134,6 +145,29 @@
 		GridViewAdapter gridViewAdapter = new GridViewAdapter(getBaseContext());
 
 		mGridView.setAdapter(gridViewAdapter);
+
+		mCurrentPosition = findCurrentPosition(getIntent());
+		// Only on first start: a recreated activity keeps the place the user had scrolled to.
+		if(savedInstanceState == null && mCurrentPosition != GridView.INVALID_POSITION){
+			mGridView.setSelection(mCurrentPosition);
+		}
+	}
+
+	/**
+	 * Maps the index in EXTRA_CURRENT_ICON_INDEX back to its grid position. Returns
+	 * INVALID_POSITION when the extra is absent or matches no preset icon.
+	 */
+	private int findCurrentPosition(Intent intent) {
+		if(!intent.hasExtra(EXTRA_CURRENT_ICON_INDEX)){
+			return GridView.INVALID_POSITION;
+		}
+		int iconIndex = intent.getIntExtra(EXTRA_CURRENT_ICON_INDEX, -1);
+		for(int i = 0; i < mPresetIcon.length; i++){
+			if(CourseIcon.getServerIdx(i) == iconIndex){
+				return i;
+			}
+		}
+		return GridView.INVALID_POSITION;
 	}
 
 	@Override
@@ -205,6 +239,12 @@
 			
 			ImageView mainImage = (ImageView)v.findViewById(R.id.ims_standalone_launcher_preset_course_icon_imageview);
 			mainImage.setImageResource(data.getSquareIconResId());
+
+			// Set on every call, because a recycled cell may still carry the other alpha.
+			boolean isFaded = mCurrentPosition != GridView.INVALID_POSITION && position != mCurrentPosition;
+			float iconAlpha = isFaded ? OTHER_ICON_ALPHA : 1.0f;
+			bgImage.setAlpha(iconAlpha);
+			mainImage.setAlpha(iconAlpha);
 			
 			TextView nameText = (TextView)v.findViewById(R.id.ims_standalone_launcher_preset_course_icon_textview);
 			// The name text is hidden so each cell shows only its background and icon.
